Several helpers lose failures or describe them poorly. An undelivered-element handler failure vanishes if the element's `toString()` also throws. `copyValueParameters` rejects mismatched list sizes only when assertions are enabled, and without giving the counts. `getEntryPoint` does not name the requested entry point when the component holder is unsuitable, and gives no hint when a component lacks the entry point. `writeProfileMarker` hides whether it wrote anything.

Each failure should be reported with enough detail to act on. A size mismatch should always raise `IllegalArgumentException`, `getEntryPoint` should keep its exception types, and `writeProfileMarker` should return whether it succeeded, still without throwing on `IOException`.

These four helpers share one weakness: something goes wrong, and the caller learns too little about it or nothing at all. The causes differ, so I treat each helper where it stands instead of adding a common reporting layer. I also want successful calls to behave as they do now, with one visible exception: `writeProfileMarker` gains a result.

In the undelivered-element code, the message for the new `UndeliveredElementException` interpolates `$element`, which runs the element's own `toString()`. If that throws, the exception is never constructed, so the second throwable escapes and `t`, the handler's real failure, is lost. An element may well be half-closed or otherwise broken at this point, so this is plausible. I compute the description in its own `try` and fall back to the element's class name plus the class of the throwable that `toString()` raised. I considered attaching that throwable to `t` with `addSuppressed`, but Kotlin's `addSuppressed` silently ignores self-suppression, so nothing would be recorded in the case where both are the same instance. Text in the message avoids that.

For example, take an element of class `com.example.Frame` whose `toString()` throws `IllegalStateException`, with no earlier exception. At present that `IllegalStateException` propagates out of the `return` expression. With the new lines the result is an `UndeliveredElementException` whose message ends in `com.example.Frame (toString() threw java.lang.IllegalStateException)` and whose cause is `t`. An element that prints normally, and a null element, give the same message text as before. The path that calls `exception.addSuppressed(t)` builds no message, so it needs no change.

In `copyValueParameters` the size check is a bare `assert`. On the JVM that throws only when assertions are enabled, which they usually are not in production. Parameters are paired by position, and `zip` stops at the shorter list, so with 2 new types and 3 old parameters the third parameter silently disappears. When assertions are enabled, the failure says nothing about either size. I use `require`, so the same input always throws `IllegalArgumentException` stating 2 new types for 3 old parameters and naming `newOwner`. I use its `name` and not the whole descriptor, because rendering a descriptor that is probably still being built could be unreliable. Where assertions are enabled, the exception type changes from `AssertionError`, which is intended.

In `getEntryPoint` there are two failing cases. When the component is neither a `GeneratedComponent` nor a `GeneratedComponentManager`, the message names the holder but not which entry point was wanted. That matters because the lookup recurses through managers, so the holder named may not be the object the caller passed in. I keep the existing wording and the `IllegalStateException`, and append the entry point. When the component is generated but lacks the entry point, `entryPoint.cast` throws a `ClassCastException` with only a generic cast message. Checking `isInstance` first lets me say that the component does not implement the entry point and suggest checking where it is installed. I keep `ClassCastException` there, so any code that catches it still works.

For `writeProfileMarker`, the `IOException` is swallowed and the function returns nothing, so a full disk looks the same as success. Throwing would turn an optional marker into a hard failure for callers, so I return a `Boolean` instead. The value `true` comes after `use` has closed the stream, so a failure on close also yields `false`. The file name and the single long written to it stay as they are.

I do not delete the marker on failure. If opening the file fails, an earlier marker may still be there and may still be valid, and removing it would be a new side effect that nobody needs. The KDoc therefore says that after `false` the file may be missing, stale or incomplete. Kotlin callers that ignore the result still compile, but precompiled callers need rebuilding because the JVM signature changes.

Tests should pin down an element whose `toString()` throws, checking that the cause is still the handler's throwable. They should also cover mismatched sizes in both directions with assertions disabled, and both `getEntryPoint` failures, including an unsuitable holder reached through a manager. For the marker, a profile directory that does not exist should give `false` without throwing, and a writable one should give `true` and an 8-byte file.

@@ -170,7 +170,14 @@
                 // exception's cause. Any other throw is attached to the earlier exception as
                 // suppressed, and that exception is returned.
                 if (exception == null || exception.cause === t) {
-                    return UndeliveredElementException("Exception in undelivered element handler for $element", t)
+                    // The message uses the element's own toString(). When that throws as well, the
+                    // class name stands in for it, so that t is still reported.
+                    val description = try {
+                        element.toString()
+                    } catch (e: Throwable) {
+                        "${element?.javaClass?.name} (toString() threw ${e.javaClass.name})"
+                    }
+                    return UndeliveredElementException("Exception in undelivered element handler for $description", t)
                 }
                 exception.addSuppressed(t)
             }
@@ -186,7 +193,11 @@
             oldValueParameters: List<ValueParameterDescriptor>,
             newOwner: CallableDescriptor,
         ): ArrayList<ValueParameterDescriptor> {
-            assert(newValueParameterTypes.size == oldValueParameters.size)
+            // zip stops at the shorter list, so a mismatch would silently drop parameters.
+            require(newValueParameterTypes.size == oldValueParameters.size) {
+                "Cannot copy value parameters onto ${newOwner.name}: got ${newValueParameterTypes.size} " +
+                    "new types for ${oldValueParameters.size} old parameters"
+            }
 
             // Parameters are paired by position. The i-th new entry supplies the type and the
             // default flag, while index, name, annotations, inline flags and source come from the
@@ -246,19 +257,30 @@
          */
         @JvmStatic
         fun <T> getEntryPoint(entryPoint: Class<T>, component: Any): T {
-            // A generated component is cast to the entry point directly. A component manager is
-            // unwrapped through generatedComponent() and the lookup repeats on the result, so
-            // nested managers are followed. Anything else throws, naming its class.
+            // A generated component has to implement the entry point itself and is cast to it. A
+            // component manager is unwrapped through generatedComponent() and the lookup repeats on
+            // the result, so nested managers are followed. Anything else throws. Both failures name
+            // the class at hand and the requested entry point.
             if (component is GeneratedComponent) {
+                if (!entryPoint.isInstance(component)) {
+                    throw ClassCastException(
+                        String.format(
+                            "Component %s does not implement entry point %s; check where it is installed",
+                            component.javaClass,
+                            entryPoint,
+                        )
+                    )
+                }
                 return entryPoint.cast(component)
             }
             if (component !is GeneratedComponentManager<*>) {
                 throw IllegalStateException(
                     String.format(
-                        "Given component holder %s does not implement %s or %s",
+                        "Given component holder %s does not implement %s or %s, so entry point %s cannot be resolved",
                         component.javaClass,
                         GeneratedComponent::class.java,
                         GeneratedComponentManager::class.java,
+                        entryPoint,
                     )
                 )
             }
@@ -298,18 +320,20 @@
 
         /**
          * Writes lastUpdateTime as one 8-byte big-endian long into a fixed-name file, replacing
-         * any earlier content. An IOException is swallowed, so the caller cannot tell whether the
-         * marker was written.
-         */
-        @JvmStatic
-        fun writeProfileMarker(packageInfo: PackageInfo, currentProfileDir: File) {
+         * any earlier content. Returns true once the marker is written and closed, and false when
+         * an IOException prevented that; after false the file may be missing, stale or incomplete.
+         */
+        @JvmStatic
+        fun writeProfileMarker(packageInfo: PackageInfo, currentProfileDir: File): Boolean {
             val markerFile = File(currentProfileDir, "profileinstaller_profileWrittenFor_lastUpdateTime.dat")
-            try {
+            return try {
                 DataOutputStream(FileOutputStream(markerFile)).use { data ->
                     data.writeLong(packageInfo.lastUpdateTime)
                 }
+                true
             } catch (e: IOException) {
-                // Ignore
+                // The marker is optional, so the failure is reported through the result only.
+                false
             }
         }
 
